The offline fallback in the list request is unreliable. When there is no connection it re-runs the whole response handling on the cached copy. A cached "account logged in elsewhere" answer therefore shows the toast again, clears the stored user again and is replayed as an empty list. A cached failure answer reaches the success callback as null, and malformed cached list data escapes as an unchecked exception. Malformed live list data is not reported as a parse error either. Only a clean cached code "1" list should be served offline, without side effects. Anything else should report the original connection error.

Today `parseNetworkResponse` does everything in one place. It decodes the body, reads `code` and `data`, and maps the code to a result. For code "101010" it also posts a toast, overwrites "uid", "uname" and "uimg" in shared preferences and sends the main-view broadcast. `deliverError` reuses this method as its way of reading the cache. On a `NoConnectionError` with a cache entry, it builds a `NetworkResponse` from the cached bytes and headers, calls `parseNetworkResponse`, and passes `response.result` to `deliverResponse` without looking at what kind of response came back.

That reuse causes three separate problems. First, the "101010" branch is not pure, so replaying a cached body with that code logs the user out a second time and shows the toast again, even though the device is offline and nothing new has happened. Second, every error path in `parseNetworkResponse` returns `Response.error`, whose `result` is null. For a cached body with a code other than "1" or "101010", or one that fails JSON parsing, `deliverResponse(null)` runs and the listener's `onResponse` receives null as if it were a list. Third, `fromJsonList` uses `JsonParser` and `Gson`, which throw Gson's unchecked parse exceptions. The catch blocks only handle `JSONException` and `UnsupportedEncodingException`, so malformed list data escapes the method.

Here is one example. The cached body is {"code":"101010","data":"{\"msg\":\"x\"}"} and the network is down. Today the toast is posted, "uid" becomes "0", the broadcast fires, the data contains "{", and `fromJsonList` sees an object rather than an array. The caller's success callback then gets an empty list. After the change the cached body is read without side effects. Its code is not "1", so the caller gets the original `NoConnectionError` through the error path and the stored user is left alone.

Here is a second example. The cached body is {"code":"0","data":"failed"}. Today the fallback calls `deliverResponse(null)`. After the change the same `NoConnectionError` is delivered instead. If the cached body is {"code":"1","data":"[{\"id\":1},{\"id\":2}]"}, behaviour is the same as today: a two-element list reaches the success callback.

My fix separates reading the envelope from acting on it. A small private `Envelope` holder with `code` and `data`, plus a `readEnvelope(NetworkResponse)` method, takes over the charset decoding and the `JSONObject` lookups that sit at the top of `parseNetworkResponse` today. The live path then keeps its local `code` and `data` variables, and the rest of the branch logic stays as it is. That keeps the success, "101010" and generic error outcomes for network responses exactly as before, including the rule that "101010" data containing "{" becomes a success and other "101010" data becomes a `VolleyError` carrying the raw string.

The side-effect block moves into a private `onSessionExpired()` method, and `parseNetworkResponse` calls it at the same point. The toast is still posted to the main looper, and the preference writes and broadcast still run on the calling thread right after it. The comments about threading move with the code, and they stay accurate because the only caller is still the network-thread parse.

I considered keeping the cache fallback on `parseNetworkResponse` and only checking `response.isSuccess()` before delivering. That would stop the null delivery, but the logout side effects would still run on replay, because they happen inside the parse. I also considered a flag passed into the parse to suppress side effects. That would add an awkward mode to a method whose signature Volley owns. A dedicated `readCachedList(Cache.Entry)` that uses `readEnvelope` and `fromJsonList` directly is clearer. It returns a list only when the cached code is "1" and the list parses. In every other case it returns null: a different code, `JSONException`, `UnsupportedEncodingException` or a Gson parse failure.

`deliverError` then becomes simple. It computes the cached list, or null when there is no entry. A null result goes to `super.deliverError(error)` with the original `NoConnectionError`, and a list goes to `deliverResponse`. Errors other than `NoConnectionError` still go straight to `super.deliverError`, as the existing comment says. The comment about the cached result being indistinguishable from a fresh one stays true for the lists that do get through.

For Gson failures on the live path I add a `JsonParseException` catch next to the existing two, returning `Response.error(new ParseError(e))` to match them. `JsonParseException` is the common parent of what `JsonParser.parse` and `Gson.fromJson` throw, so a single catch covers both and needs one new import. Callers will notice one difference. Malformed list data under code "1", or under "101010" data containing "{", now reaches the error listener as a `ParseError`. Before, the exception left `parseNetworkResponse`, and its handling depended on Volley's dispatcher. It is probably wrapped into a plain `VolleyError` there. On the cache path the old escape happened inside `deliverError`, which probably runs on the main thread, so this change also removes a likely crash.

One edge case follows from the "101010" branch caching its success result. A "101010" response whose data contained "{" returns `Response.success(mList, cache)`, so Volley may store it. Offline, that stored copy used to come back as a list and trigger the logout again. Now it yields the connection error. I think that is right, because a stale "logged in elsewhere" answer is not data worth serving and the logout already happened when it first arrived live.

The constructor assigns `this.listener = listener;` twice. Since I am changing the lines right next to it, I drop the duplicate. It has no behavioural effect. The constructor signature, the `listener` and `clazz` fields, and the overridden methods keep their names and signatures, so any code that builds these requests is unaffected.

Several comments go stale and need mending. The file header currently says `deliverError` re-parses the cached copy and hands it to the success callback, so I rewrite it to describe the new rule. The `fromJsonList` comment says the parse exception is not caught by `parseNetworkResponse`, which stops being true. The `deliverError` comment says the "101010" side effects apply again, which is exactly what I am removing.

Tests should pin down the following. With a cached code "1" array and a `NoConnectionError`, the success callback gets the parsed list. With a cached "101010" body, the error callback gets the original `NoConnectionError`, no broadcast is sent and "uid" is untouched. With a cached non-"1" body, the error callback fires rather than `onResponse(null)`. With malformed array text under code "1" on the live path, the result is a `ParseError`, and the same text in the cache leads to the connection error. A live "101010" response should still write the three preferences and send the broadcast exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a Volley GET whose "data" field is parsed into an ArrayList of T, one element per item of a
- * JSON array. It uses the same "code" envelope as the single-object request. Code "101010" also
- * shows a toast, clears the stored user fields and broadcasts a main-view update. When there is no
- * connection, deliverError re-parses Volley's cached copy of the response and hands it to the
- * success callback instead of reporting an error.
+ * JSON array. It uses the same "code" envelope as the single-object request. Code "101010" from the
+ * network also shows a toast, clears the stored user fields and broadcasts a main-view update.
+ * Malformed list data is reported as a ParseError. When there is no connection, deliverError reads
+ * Volley's cached copy of the response without those side effects; only a cached code "1" list that
+ * parses cleanly goes to the success callback, otherwise the original error is delivered.
  */
 package com.belbenor.aishang.newBase.network;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belbenor.aishang.common.AppContext;
 import com.belbenor.aishang.utils.SharedPreferencesUtils;
@@ -51,20 +53,39 @@
 		super(Method.GET,url,listener);
 
 		this.listener = listener;
-		this.listener = listener;
 		this.clazz = clazz;
 
 	}
 
+	/**
+	 * 响应外层的code和data
+	 */
+	private static final class Envelope {
+		final String code;
+		final String data;
+
+		Envelope(String code, String data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * 读取响应外层,网络响应和缓存共用,不产生任何副作用
+	 */
+	private Envelope readEnvelope(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+		String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+
+		JSONObject jsonObject = new JSONObject(jsonString);
+		return new Envelope(jsonObject.getString("code"), jsonObject.getString("data"));
+	}
 
 	@Override
 	protected Response<ArrayList<T>> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String code = jsonObject.getString("code");
-			String data = jsonObject.getString("data");
+			Envelope envelope = readEnvelope(response);
+			String code = envelope.code;
+			String data = envelope.data;
 			// The entry made here is what Volley may cache, and deliverError later reads it back
 			// through getCacheEntry.
 			Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
@@ -77,21 +98,9 @@
 				return Response.success(mList,cache);
 			}else if(code.equals("101010")){
 
-				// parseNetworkResponse runs on a Volley network thread, so the toast is posted to the
-				// main thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AppContext.getInstance().getApplicationContext(),"账号在别处登录",Toast.LENGTH_SHORT).show();
-					}
-				});
-				// These writes run on the network thread right after the toast is posted, so they
-				// do not wait for the toast to appear.
-				SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uid", "0");
-				SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uname", "请登录");
-				SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uimg", "");
-				Intent intent2 = new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1");
-				AppContext.getInstance().getApplicationContext().sendBroadcast(intent2);
+				// Only live network responses reach this point; the cache fallback in deliverError
+				// never repeats these side effects.
+				onSessionExpired();
 				// Data containing "{" goes through fromJsonList. If that data is a single object
 				// rather than an array, the result is an empty list delivered as a success.
 				if(data.contains("{")) {
@@ -109,6 +118,8 @@
 			return Response.error(new ParseError(e));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
+			return Response.error(new ParseError(e));
 		}
 	}
 
@@ -118,8 +129,8 @@
 	private <T> ArrayList<T> fromJsonList(String data,Class<T> cls) {
 		Gson gson = new Gson();
 		ArrayList<T> mList = new ArrayList<T>();
-		// JsonParser throws JsonSyntaxException on malformed text, and the catch blocks in
-		// parseNetworkResponse do not catch it.
+		// JsonParser and Gson throw JsonParseException subclasses on malformed text; callers turn
+		// them into a ParseError or fall back to the original error.
 		JsonElement el = new JsonParser().parse(data);
 		if(el.isJsonArray()) {
 			JsonArray loanListJson = el.getAsJsonArray();
@@ -132,6 +143,47 @@
 
 		return mList;
 	}
+
+	/**
+	 * 账号在别处登录:提示并清除本地用户信息
+	 */
+	private void onSessionExpired() {
+		// parseNetworkResponse runs on a Volley network thread, so the toast is posted to the
+		// main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AppContext.getInstance().getApplicationContext(),"账号在别处登录",Toast.LENGTH_SHORT).show();
+			}
+		});
+		// These writes run on the network thread right after the toast is posted, so they
+		// do not wait for the toast to appear.
+		SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uid", "0");
+		SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uname", "请登录");
+		SharedPreferencesUtils.setParam(AppContext.getInstance().getApplicationContext(), "uimg", "");
+		Intent intent2 = new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1");
+		AppContext.getInstance().getApplicationContext().sendBroadcast(intent2);
+	}
+
+	/**
+	 * 读取缓存中的列表,只有code为"1"且能正确解析时才返回,否则返回null
+	 */
+	private ArrayList<T> readCachedList(Cache.Entry cacheEntry) {
+		try {
+			Envelope envelope = readEnvelope(new NetworkResponse(cacheEntry.data,
+					cacheEntry.responseHeaders));
+			if(envelope.code.equals("1")){
+				return fromJsonList(envelope.data, clazz);
+			}
+			return null;
+		} catch (JSONException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 	@Override
 	protected void deliverResponse(ArrayList<T> response) {
 		listener.onResponse(response);
@@ -144,16 +196,15 @@
 		// Only NoConnectionError uses the cache. Other errors go straight to the error listener.
 		if(error instanceof NoConnectionError){//如果网络无连接则返回存储的Cache
 			Cache.Entry cacheEntry = getCacheEntry();
-			if (cacheEntry == null) {
+			// Cached bytes are read without the "101010" side effects; anything but a clean code
+			// "1" list falls back to the original NoConnectionError.
+			ArrayList<T> cachedList = cacheEntry == null ? null : readCachedList(cacheEntry);
+			if (cachedList == null) {
 				super.deliverError(error);
 			}else{
-				// Cached bytes and headers are run through the same parsing, so the same code
-				// handling, including the "101010" side effects, applies again.
-				Response<ArrayList<T>> response = parseNetworkResponse(new NetworkResponse(cacheEntry.data,
-						cacheEntry.responseHeaders));
 				// The cached result goes to the success callback, so the caller cannot tell it
 				// apart from a fresh response.
-				deliverResponse(response.result);
+				deliverResponse(cachedList);
 			}
 		}else {
 			super.deliverError(error);
